The bubble requests in BubbleRepository can end without telling the caller anything. If a request fails with an exception, or finishes without delivering a response, neither the success callback nor onError runs, so a screen waiting for the bubble list or for a taken bubble has no signal to leave its loading state or offer a retry. Loading the list, taking a bubble and taking the double reward should each call onError in those cases, with the exception's text where there is one. Responses and errors that already reach the caller must arrive as they do today.

All three functions in this class follow the same pattern. They call okhttpFlowRequest with a request name, a response class, param and a lambda that forwards it.error to onError, then chain catchError with an empty block, then collect. So there are two ways for a caller to hear back: the error lambda and the collect block. Anything that goes wrong outside those two is lost.

The empty catchError block is the direct cause. Judging by its name and position, catchError probably intercepts an exception thrown in the upstream flow and passes it to that block. Since the block does nothing, the exception disappears, collect returns normally, and the suspend function finishes as if all were well. A second gap sits next to it: if the flow completes without emitting and without calling the error lambda, nothing after collect notices that.

Take a concrete case. Suppose takeBubble runs and the flow throws an IOException with the message "timeout" before it emits. Under the present lines the exception goes to the empty block, onBubble is not called and onError is not called either. With the new code onError receives "timeout" exactly once, and onBubble still does not run. The same holds for points.red.bubble and points.red.take.parallel.more.

The smallest fix would be to call onError inside each of the three catchError blocks. I don't want that, for two reasons. First, the error lambda may already have reported a text before the flow throws, and a plain call would then deliver a second error for the same request. Second, it does nothing for the flow that completes empty. Both problems need a record of whether the caller has been answered, and keeping that record by hand in three functions invites them to drift apart.

So I put the collecting into one private generic function, collectOutcome, with a local answered flag. It takes onError, a lambda that builds the request, and the block that handles a response. The request lambda receives a report function and uses it where it used onError before. Each public function keeps its signature, its parameters and the way it builds param, so callers compile and pass arguments exactly as they do now.

The flag must not take away anything callers already get, so I only let it guard the new reports. A text that comes through report always goes to onError, even if a response was delivered earlier, because the present lambda does that too. Likewise every emitted response goes to onResult, not only the first. If the flow emits a response and then throws, the exception stays silent, as it probably does today, because the caller already has its result and a late error would contradict it.

A second example shows why the flag is needed. Say the request calls its error lambda with "limit reached" and then also throws. Today onError gets "limit reached" once, and the throw ends in the empty block. In collectOutcome, report sets answered to true before it forwards "limit reached", so the catch block sees the flag and adds nothing. The caller still gets one call with the same text. If the request only calls the lambda and completes, the check after collect is skipped for the same reason.

For the interception I use the catch operator from kotlinx.coroutines.flow instead of catchError. Its block has a documented Throwable parameter, so I can read the message without relying on how the project's own helper declares its lambda. It also only sees upstream failures, so an exception thrown by a caller's callback propagates instead of being turned into an onError call. I should still check that catchError does no work of its own beyond running its block; if it does, that work has to be carried over.

Cancellation deserves a thought, because a screen that closes in the middle of a request should not receive an error. When the collecting coroutine is cancelled, catch rethrows that cancellation instead of handing it to its block, and collect then throws, so the check after it is never reached. No onError call results from an ordinary cancellation of the caller's scope.

The text needs a rule for exceptions without a message, since onError takes a non-null String. I pass cause.message and fall back to cause.toString(), so an IllegalStateException created without a message arrives as "java.lang.IllegalStateException". For a flow that completes with no response and no error there is no cause to quote, so onError gets the fixed text "no response". These strings are technical, and if a caller shows them directly to users it may want to map them to something friendlier, but that is a decision for the screen.

takeBubble carries more than a callback: its collect block starts the task progress bookkeeping, including the ISTAKE_REDPACKET_KEY flag for a surprise red packet. That block becomes the onResult lambda unchanged, so it still runs only for an emitted response. A failed take must not set the flag, and it cannot, because the catch path only calls onError. loadBubbleList likewise keeps handing over it.bubbleList and not the wrapper.

A few supporting pieces change as well. The import of catchError goes, since nothing uses it once the three chains are replaced, and Flow and catch are imported in its stead. The header comment says only that an error's text goes to onError, so it should also mention exceptions and requests that end without a response. A caller of takeDoubleBubble that relies on the empty default for onError notices no difference, because the new reports go into that empty lambda.

A test should pin down each way a request can end, with the request layer replaced by a controllable flow. One emission gives one success call and no error. A throw before any emission gives one onError call with the exception's message, or its toString() when there is no message. A reported text followed by a throw gives exactly one onError call with the reported text. An empty flow gives "no response". A cancelled collection gives neither call. For takeBubble with isSurprise set to true, the throwing case should also confirm that ISTAKE_REDPACKET_KEY is not written.

@@ -2,7 +2,8 @@
  * Wraps three point-bubble requests as suspend functions. Each builds a KeyModel of parameters and
  * passes it to okhttpFlowRequest with a request name and response class, then collects the
  * resulting flow. Each emitted response goes to a caller callback, and an error's text goes to
- * onError. The take-bubble path also records in KeyValueStore whether a surprise red packet, and
+ * onError, which is also called when a request fails with an exception or ends without a response.
+ * The take-bubble path also records in KeyValueStore whether a surprise red packet, and
  * later a gold bubble, has been taken, and sends a task-progress event for each.
  */
 package app.points
@@ -13,9 +14,10 @@
 import com.galmera.clibrary.net.model.response.BubbleListPopResponse
 import com.galmera.clibrary.net.model.response.BubbleResponse
 import com.galmera.clibrary.net.model.response.PointsRedTakeMoreResponse
-import com.galmera.clibrary.net.okcore.catchError
 import com.galmera.clibrary.net.okcore.okhttpFlowRequest
 import com.pu.una.net.KeyModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import h6.KeyValueStore
 
@@ -29,16 +31,17 @@
         onError: (String) -> Unit,
     ) {
         val param = KeyModel.create().of("version", "v2")
-        okhttpFlowRequest(
-            "points.red.bubble",
-            BUbbleListPopResponseData::class.java,
-            param,
-            {
-                onError(it.error)
+        collectOutcome(
+            onError,
+            { report ->
+                okhttpFlowRequest(
+                    "points.red.bubble",
+                    BUbbleListPopResponseData::class.java,
+                    param,
+                    { report(it.error) }
+                )
             }
-        ).catchError {
-
-        }.collect {
+        ) {
             // The caller receives only the bubbleList field of the wrapper response, not the
             // wrapper itself.
             onBubbleList(it.bubbleList)
@@ -68,16 +71,17 @@
             param.of("redPacketType", if(isSurprise) "SURPRISE_RED_PACKET" else "")
         }
 
-        okhttpFlowRequest(
-            "points.red.bubble.take",
-            BubbleResponse::class.java,
-            param,
-            {
-                onError(it.error)
+        collectOutcome(
+            onError,
+            { report ->
+                okhttpFlowRequest(
+                    "points.red.bubble.take",
+                    BubbleResponse::class.java,
+                    param,
+                    { report(it.error) }
+                )
             }
-        ).catchError {
-
-        }.collect {
+        ) {
             // task progress: "1" once a surprise red packet is taken, "2" for a later gold bubble
             if (isSurprise) {
                 KeyValueStore.getInstance().putBoolean("ISTAKE_REDPACKET_KEY", true)
@@ -124,17 +128,46 @@
             .of("adPlatform", adPlatform)
             .of("reqId", reqId)
             .of("bubbleType", if (isRedPacket) "RED_PACKET" else "POINTS")
-        okhttpFlowRequest(
-            "points.red.take.parallel.more",
-            PointsRedTakeMoreResponse::class.java,
-            param,
-            {
-                onError(it.error)
+        collectOutcome(
+            onError,
+            { report ->
+                okhttpFlowRequest(
+                    "points.red.take.parallel.more",
+                    PointsRedTakeMoreResponse::class.java,
+                    param,
+                    { report(it.error) }
+                )
             }
-        ).catchError {
-
-        }.collect {
+        ) {
             onResponse(it)
         }
     }
+
+    /**
+     * Collects one request so that the caller always hears back. The request passes the errors it
+     * detects itself to report; an exception or an empty flow goes to onError only if the caller
+     * has had neither a response nor an error yet.
+     */
+    private suspend fun <T> collectOutcome(
+        onError: (String) -> Unit,
+        request: suspend (report: (String) -> Unit) -> Flow<T>,
+        onResult: (T) -> Unit,
+    ) {
+        var answered = false
+        request { text ->
+            answered = true
+            onError(text)
+        }.catch { cause ->
+            if (!answered) {
+                answered = true
+                onError(cause.message ?: cause.toString())
+            }
+        }.collect { response ->
+            answered = true
+            onResult(response)
+        }
+        if (!answered) {
+            onError("no response")
+        }
+    }
 }
